When the data interface pairs are formatted for the settings view, one incomplete pipeline entry stops the whole list with a bare NullPointerException. This happens when a source or destination client entity or client group entity needed for a name is null, or when a link has no active flag. Nothing in the failure says which link is at fault or what it lacks.

Such an entry should still stop the formatting, but with an IllegalStateException whose message names the missing part and identifies the link by its clients and group ids. Complete entries must format exactly as they do today.

formatDataInterfacePairs builds the names it shows by going straight through the entities on a pipeline entry. A plain client gets its name from getSrcClientEntity().getDisplayName() or getDestClientEntity().getDisplayName(), and a group gets its name from getSrcGroupEntity().getClientGroupName() or the destination equivalent. None of these eight reads considers that the entity may be null. The active flag has the same weakness: info.getIsActive().intValue() == 1 unboxes whatever is there.

The failure itself is not wrong, since there is no name to show for an entity that isn't there. What is wrong is how little it says. The method works through a whole list of links, so a NullPointerException leaves the reader with a stack trace and no idea which link to look at. Newer Java runtimes do say which call returned null, but even then the message carries no ids or host names. SettingsController hands the result of settingsService.getAllDataInterfacePairs(0) directly to this method, so one bad entry among all the links is enough to lose the view, and the data behind it has to be searched by hand.

Take an entry with client1 5 named hostA, client2 7 named hostB, both group ids 0, a source client entity that is present and a destination client entity that is null. Today client1 is filled in and set on the view object, and then getDestClientEntity().getDisplayName() throws a NullPointerException with neither 5 nor 7 in it. With the new check the same entry gives an IllegalStateException reading "Cannot format data interface pair, destination client entity is missing: client1 5 (hostA), client2 7 (hostB), source group 0, destination group 0". That is enough to go and find the link.

A second example is the flag. If the same link has both entities but getIsActive() returns null, the present code copies hostA and hostB into the InterfacePair and then fails on intValue(). Afterwards the message has the same shape with "active flag is missing" in it. A flag of 1 still gives true and a flag of 0 still gives false, because the comparison is untouched.

I considered falling back instead of failing, for instance by using the name already held in client1 or client2. That would keep the page up, but it would quietly show a host name where a display name belongs, and a group has no such name on the entry to fall back to. Skipping the entry is worse, because a configured link would vanish from a settings screen without a word. Reading a missing flag as inactive has the same fault: it states something about the link that nobody recorded. Failing loudly keeps today's outcome and only makes it intelligible.

I also considered checking the entire list before the folding starts, which would have the appeal of leaving the caller's list untouched on failure. It would be stricter than the present code, though. The names for a pair come only from the entry that opens it, so a second entry for the same two clients can lack its entities today and still fold in without trouble. An up-front check would reject a list that works now. I therefore check each entity at the point where its name is read, and the flag at the point where it is compared.

One small generic helper can serve all nine reads. It takes the part, a phrase for what the part is, and the entry, and returns the part unchanged when it is present. Because it is generic, the call can go on to getDisplayName(), getClientGroupName() or intValue() without the helper knowing those types. Repeating an if and a throw in each of the four branches would bury the mapping they are there to do.

The wording of the link needs some care. swapClients exchanges client1 and client2 on an entry but does not move the group ids or the client entities, so calling client1 "the source" in a message could be false for an entry that has been swapped. I describe the clients as client1 and client2, exactly as the entry holds them, and keep the words source and destination for the entities and group ids, whose getters really carry those names.

The description must not fail while it is explaining another failure. It calls getId() and getName() on both clients, which is safe where it is used: the client ids are read before any entity is, and both host names are copied before the flag is checked. The ids and names themselves may be null, and string concatenation copes with that by printing null.

An entity that exists but has a null or empty name is a different case, and I leave it alone. Today such a name is passed on to setName as it is, and the helper only looks at the entity, so that still holds. A missing client1 or client2 object, or a missing group id, is also outside this work; those fail in comparisons of their own and would need separate thought.

The state of the list after a failure deserves a line in the method's comment, since the method consumes what it is given. Pairs folded before the bad entry are already gone, while the bad entry is still there, because the entity checks come before its pair is collected and the flag check comes while matches are only being noted in itemsToBeRemoved. The exception type changes from NullPointerException to IllegalStateException. I doubt that anything catches the former by name, but the handling around the controller still has to be checked for that.

Tests should cover each of the four combinations of plain client and group with one entity missing, and assert that the message names the right part together with both client ids and both group ids. One test should omit the active flag. Two more should guard what must not move: a complete list gives the same view objects as before, and a second entry of a pair without entities is still accepted.

@@ -96,6 +96,11 @@
     /**
      * The given list must be modifiable, because fetchInterfacePairs removes entries from it; the
      * caller's list is left holding only the entries that no branch consumed.
+     *
+     * The entry that opens a pair must carry the client or group entity of both its sides, and
+     * every entry must carry its active flag. Otherwise an IllegalStateException names the missing
+     * part and the link. Pairs folded before that point are already gone from the list, while the
+     * failing entry is still in it.
      */
     public static List<ArchPipeLineInfoVO> formatDataInterfacePairs(List<ArchPipeLineInfo> list) {
 
@@ -124,12 +129,16 @@
                     // one view object.
                     IdName client1 = new IdName();
                     client1.setId(clientId1);
-                    client1.setName(pipeLineInfo.getSrcClientEntity().getDisplayName());
+                    // Only the entry that opens the pair supplies the names, so the entities of
+                    // the other entries in the pair are never checked.
+                    client1.setName(requirePart(pipeLineInfo.getSrcClientEntity(),
+                            "source client entity", pipeLineInfo).getDisplayName());
                     newInfo.setClient1(client1);
 
                     IdName client2 = new IdName();
                     client2.setId(clientId2);
-                    client2.setName(pipeLineInfo.getDestClientEntity().getDisplayName());
+                    client2.setName(requirePart(pipeLineInfo.getDestClientEntity(),
+                            "destination client entity", pipeLineInfo).getDisplayName());
                     newInfo.setClient2(client2);
 
                     // Passes false, so the match depends only on client ids and both orders of the
@@ -148,12 +157,14 @@
 
                     IdName group1 = new IdName();
                     group1.setId(clientGroupId);
-                    group1.setName(pipeLineInfo.getSrcGroupEntity().getClientGroupName());
+                    group1.setName(requirePart(pipeLineInfo.getSrcGroupEntity(),
+                            "source client group entity", pipeLineInfo).getClientGroupName());
                     newInfo.setClientGroup1(group1);
 
                     IdName client2 = new IdName();
                     client2.setId(clientId2);
-                    client2.setName(pipeLineInfo.getDestClientEntity().getDisplayName());
+                    client2.setName(requirePart(pipeLineInfo.getDestClientEntity(),
+                            "destination client entity", pipeLineInfo).getDisplayName());
                     newInfo.setClient2(client2);
 
                     // The group id goes first and the client id second, matching the group-first
@@ -166,7 +177,8 @@
                         .getDestGroupId().intValue() != 0) {
                     IdName client1 = new IdName();
                     client1.setId(clientId1);
-                    client1.setName(pipeLineInfo.getSrcClientEntity().getDisplayName());
+                    client1.setName(requirePart(pipeLineInfo.getSrcClientEntity(),
+                            "source client entity", pipeLineInfo).getDisplayName());
                     newInfo.setClient1(client1);
 
                     Integer clientGroupId = pipeLineInfo.getDestGroupId();
@@ -174,7 +186,8 @@
 
                     IdName group2 = new IdName();
                     group2.setId(clientGroupId);
-                    group2.setName(pipeLineInfo.getDestGroupEntity().getClientGroupName());
+                    group2.setName(requirePart(pipeLineInfo.getDestGroupEntity(),
+                            "destination client group entity", pipeLineInfo).getClientGroupName());
                     newInfo.setClientGroup2(group2);
 
                     // The client id goes first and the group id second, so fetchInterfacePairs
@@ -193,12 +206,14 @@
 
                     IdName group1 = new IdName();
                     group1.setId(clientGroupId1);
-                    group1.setName(pipeLineInfo.getSrcGroupEntity().getClientGroupName());
+                    group1.setName(requirePart(pipeLineInfo.getSrcGroupEntity(),
+                            "source client group entity", pipeLineInfo).getClientGroupName());
                     newInfo.setClientGroup1(group1);
 
                     IdName group2 = new IdName();
                     group2.setId(clientGroupId2);
-                    group2.setName(pipeLineInfo.getDestGroupEntity().getClientGroupName());
+                    group2.setName(requirePart(pipeLineInfo.getDestGroupEntity(),
+                            "destination client group entity", pipeLineInfo).getClientGroupName());
                     newInfo.setClientGroup2(group2);
 
                     // Matches the entry through the third condition in fetchInterfacePairs, where
@@ -212,6 +227,37 @@
             }
         }
         return archPipeLineInfoList;
+    }
+
+    /**
+     * Returns the given part of an entry unchanged. When the part is null, the exception names it
+     * and describes the link, because one incomplete entry stops the whole list from being
+     * formatted.
+     */
+    private static <T> T requirePart(T part, String partName, ArchPipeLineInfo info) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot format data interface pair, " + partName
+                    + " is missing: " + describeLink(info));
+        }
+        return part;
+    }
+
+    /**
+     * The clients are called client1 and client2, not source and destination, because swapClients
+     * may have exchanged them while the group ids stayed in place.
+     */
+    private static String describeLink(ArchPipeLineInfo info) {
+        return "client1 " + describeClient(info.getClient1())
+                + ", client2 " + describeClient(info.getClient2())
+                + ", source group " + info.getSrcGroupId()
+                + ", destination group " + info.getDestGroupId();
+    }
+
+    /**
+     * Gives the id followed by the name in brackets, for example "5 (hostA)".
+     */
+    private static String describeClient(IdName client) {
+        return client.getId() + " (" + client.getName() + ")";
     }
 
     /**
@@ -361,7 +407,9 @@
                 interfacePair.setHostNameA(info.getClient1().getName());
                 interfacePair.setHostNameB(info.getClient2().getName());
                 // isActive is treated as a flag, so only the value 1 counts as active.
-                interfacePair.setIsActive(info.getIsActive().intValue() == 1);
+                // A missing flag is an error and is not read as inactive.
+                interfacePair.setIsActive(
+                        requirePart(info.getIsActive(), "active flag", info).intValue() == 1);
                 interfacePairs.add(interfacePair);
                 itemsToBeRemoved.add(info);
             }
